showScreenByName does not honour the transition it is given for three screen names. SCREEN_SEARCH_FRIEND and SCREEN_SETTING always switch with no transition. SCREEN_FRIEND pushes the friend screen without any transition at all. A caller that asks for a slide-in when opening one of these screens by name gets an instant cut instead, unlike every other named screen.

These three names should use the requested transition. Opening the friend screen by name should also keep what it does today:
- the friend screen is kept when it is reused,
- the back flag behaves differently when coming from the gift screen, and
- the info request still depends on preference "28".

showScreenByName is the one entry point that turns a screen name into a show call, and it takes a ScreenTransition so the caller can choose how the switch looks. Most branches pass that transition straight through. Three do not.

The SCREEN_SEARCH_FRIEND and SCREEN_SETTING branches call showFriendSearchScreen and showSettingScreen with ScreenTransition.none. Both of those methods accept a transition and forward it to setScreenWithTransition. Hard-coding none there throws away what the caller asked for, and nothing else in those branches needs it. The doc comment above the method even lists these as branches that ignore the transition, so it reads as a known gap rather than a choice.

The SCREEN_FRIEND branch is the odd one out. It is the only branch with its body written inline rather than delegated to a show method. It also calls game.pushScreen, which takes no transition. The flag it passes is false when the current screen is a MyGiftScreen and true otherwise. After the switch it sends GlobalService.sendGetInfo(16) unless preference "28" is stored as true.

showActivitiesScreen already does the same MyGiftScreen check. It does so through setScreenWithTransition(screen, transition, flag), which shows the two calls probably carry the same meaning in that last boolean. That makes the fix for the friend branch fairly direct.

I am going to move the friend logic into its own public show method that takes a transition, matching the rest of the class. It lazily creates friendScreen, then hands it to setScreenWithTransition with the caller's transition. The boolean stays false from a MyGiftScreen and true otherwise. After that comes the same preference "28" test and info request, in the same order as today. The SCREEN_FRIEND branch then shrinks to one delegating call, like its neighbours.

Having a named method also lets other code open the friend screen with a transition, without going through a name string. This is in keeping with how showStockScreen, showChatScreen and the others are used from GameController.

I considered keeping pushScreen and adding a transition some other way. But pushScreen has no transition parameter, and the file gives me nothing to add one. setScreenWithTransition with the three-argument form is already the path used for most reusable screens, including the one that shares the MyGiftScreen rule. So it is the consistent choice.

The remaining gap is whether pushScreen records the back stack exactly as setScreenWithTransition(…, true) does. It probably does, given that goBack pops whatever the game stored and both paths feed it. It should still be checked against IWinGame so that goBack from the friend screen keeps returning to the previous screen.

SCREEN_PROFILE stays as it is. It goes through showPopup, which has no transition parameter. It either pushes the user's own profile or builds a detail panel when none is stored, so there is no transition to forward without reshaping that method. The doc comment on showScreenByName has to be rewritten to say that only the profile branch ignores the transition. The comment on showActivitiesScreen currently contrasts it with the friend branch of showScreenByName. Once the friend path uses the transition that contrast is false, so it should instead point to the new method making the same check.

Two examples show the difference. Take showScreenByName("SCREEN_SETTING", ScreenTransition.fromRight). Today it reaches setScreenWithTransition(settingScreen, none, true); afterwards it reaches setScreenWithTransition(settingScreen, fromRight, true). Now take showScreenByName("SCREEN_FRIEND", ScreenTransition.fromLeft) while the current screen is not a MyGiftScreen and preference "28" is unset. Today that is pushScreen(friendScreen, true) followed by sendGetInfo(16). Afterwards it is setScreenWithTransition(friendScreen, fromLeft, true) followed by sendGetInfo(16). From a MyGiftScreen the boolean becomes false in both versions.

Edge cases are few. An unknown name still does nothing, and a null name still throws at the first equals, since the dispatch order is unchanged. friendScreen is still created once and reused. The info request still fires on every show when the preference is false or missing, and is still skipped when it is true.

A test should pin down four things:
- the transition received by setScreenWithTransition for the three affected names;
- the MyGiftScreen-dependent flag for the friend screen;
- that sendGetInfo(16) is sent only when preference "28" is not true;
- that repeated calls reuse the same FriendScreen instance.

@@ -118,27 +118,12 @@
 
     /**
      * Dispatches on an exact, case-sensitive match of the name. An unknown name does nothing, and
-     * a null name throws a NullPointerException at the first equals. Some branches ignore the
-     * given transition: SCREEN_PROFILE, SCREEN_SEARCH_FRIEND and SCREEN_SETTING.
+     * a null name throws a NullPointerException at the first equals. Every branch uses the given
+     * transition except SCREEN_PROFILE, whose showPopup path has no transition.
      */
     public final void showScreenByName(String screen_name, ScreenTransition transition) {
         if (screen_name.equals("SCREEN_FRIEND")) {
-            if (this.friendScreen == null) {
-                this.friendScreen = new FriendScreen(this.game);
-            }
-            // Unlike the other branches, the friend screen is pushed with pushScreen. Its flag is
-            // false when the current screen is a MyGiftScreen and true otherwise;
-            // showActivitiesScreen makes the same check.
-            if (game.getCurrentScreen() instanceof MyGiftScreen) {
-                this.game.pushScreen(this.friendScreen, false);
-            } else {
-                this.game.pushScreen(this.friendScreen, true);
-            }
-            // The info request is sent only when preference "28" is false or not stored, since the
-            // lookup defaults to false.
-            if (!IWinGame.getSettings().getPreferences().getBoolean("28", false)) {
-                GlobalService.sendGetInfo(16);
-            }
+            this.showFriendScreen(transition);
         } else if (screen_name.equals("SCREEN_LOGIN")) {
             showLoginScreen(transition);
         } else if (screen_name.equals("SCREEN_LOGIN_ACCOUNT")) {
@@ -156,9 +141,9 @@
         } else if (screen_name.equals("SCREEN_REGISTER")) {
             this.showRegisterScreen(transition, AccountType.iwin);
         } else if (screen_name.equals("SCREEN_SEARCH_FRIEND")) {
-            this.showFriendSearchScreen(ScreenTransition.none);
+            this.showFriendSearchScreen(transition);
         } else if (screen_name.equals("SCREEN_SETTING")) {
-            showSettingScreen(ScreenTransition.none);
+            showSettingScreen(transition);
         } else if (screen_name.equals("SCREEN_SHOP")) {
             this.showShopScreen(transition);
         } else if (screen_name.equals("SCREEN_TOP_RICHEST")) {
@@ -302,8 +287,8 @@
     }
 
     /**
-     * The flag is false when coming from a MyGiftScreen and true otherwise. Unlike the friend
-     * branch of showScreenByName, this still uses the given transition.
+     * The flag is false when coming from a MyGiftScreen and true otherwise; showFriendScreen makes
+     * the same check.
      */
     public final void showActivitiesScreen(ScreenTransition transition) {
         if (this.activitiesScreen == null) {
@@ -315,6 +300,25 @@
             this.game.setScreenWithTransition(this.activitiesScreen, transition, true);
         }
 
+    }
+
+    /**
+     * The flag is false when coming from a MyGiftScreen and true otherwise, as in
+     * showActivitiesScreen. After the switch, the info request is sent only when preference "28"
+     * is false or not stored, since the lookup defaults to false.
+     */
+    public final void showFriendScreen(ScreenTransition transition) {
+        if (this.friendScreen == null) {
+            this.friendScreen = new FriendScreen(this.game);
+        }
+        if (game.getCurrentScreen() instanceof MyGiftScreen) {
+            this.game.setScreenWithTransition(this.friendScreen, transition, false);
+        } else {
+            this.game.setScreenWithTransition(this.friendScreen, transition, true);
+        }
+        if (!IWinGame.getSettings().getPreferences().getBoolean("28", false)) {
+            GlobalService.sendGetInfo(16);
+        }
     }
 
     /**
